A claim (Siniestro) is identified by its year and its number, but the class only exposes them as two separate boxed values. Any code that wants to show, read or look up a claim by its usual "year/number" reference has to join or split the text itself and remember that either part may be null. That is easy to get wrong: for example it can print "null/15". The class should offer the reference as a single text in both directions, reject malformed references, and make it easy to tell whether a claim has a given year and number. The XML form must stay exactly as it is.

Siniestro is a JAXB-bound class with FIELD access. Its identity rests on two attributes, anioSiniestro and numeroSiniestro. Both are declared required in the schema, but the fields are boxed Integers fed through IntegerAdapter. The comment above them already warns that they are null when absent and must be checked before unboxing. Nothing else in the class deals with the pair as a unit. Each getter and setter handles one property and nothing more.

In practice a claim is referred to by its year and number together, as in "2020/15". With the present class every consumer has to build that string itself. The naive way, getAnioSiniestro() + "/" + getNumeroSiniestro(), gives "2020/15" for a complete claim. When the year is missing it gives "null/15", and no error is raised. Going the other way, from a typed or stored reference back to the two attributes, means splitting and parsing by hand, with no single agreed rule about whitespace, signs or malformed input. Siniestros keeps a plain list of these objects. Finding one by year and number therefore also means unboxing both values at every call site, which is the trap the existing comment warns about.

I want the class itself to own the reference. I will add a public constant REFERENCIA_SEPARADOR with the value "/" so the format is written down in one place and callers can build or match references without repeating the literal. Next comes hasReferencia(), which is true only when both anioSiniestro and numeroSiniestro are non-null. getReferencia() returns the joined text, or null when hasReferencia() is false. setReferencia(String) parses a reference back into the two fields. Finally, corresponde(int, int) tells whether the claim has a given year and number, so a lookup over the list needs no unboxing.

One thing I have to be sure of is that none of this changes the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they carry an annotation. getReferencia/setReferencia and hasReferencia therefore do not become a new "referencia" attribute or element. The new constant is static, so it is not bound either. The propOrder stays { "incidencias" }, and the marshalled and unmarshalled documents stay the same. I add no @XmlTransient, because it would only add noise where the access type already does the job.

For the output format I keep it as plain as possible: the decimal form of each Integer joined by the separator, with no zero padding. The class has no sign of a padded format, and inventing one would be guesswork. So anioSiniestro = 2020 and numeroSiniestro = 15 give "2020/15". If numeroSiniestro is 7 the result is "2020/7", not "2020/000007". Concatenating Integer + String in Java calls toString on the boxed value. Because hasReferencia() has already been checked, neither side can be null at that point.

Parsing is where the real choices lie. A null argument clears both fields. That mirrors the existing setters, which accept null freely, and means setReferencia(getReferencia()) on an incomplete claim clears both fields. A non-null value is trimmed first, so " 2020/15 " is accepted, like input read from a form. The separator must appear exactly once. I check this by comparing indexOf and lastIndexOf, so "2020/15/3" and "202015" are both rejected. Each side must be non-empty and made only of digits. That rules out "2020/", "/15", "2020/-15", "+2020/15" and "2020 / 15". The last one is rejected because the inner spaces are not digits. Integer.parseInt alone would accept a leading sign, and a negative claim number makes no sense, so I check the characters before calling Integer.valueOf.

Overflow is the remaining failure. "2020/99999999999" passes the digit check, but Integer.valueOf throws NumberFormatException for it. I catch that and rethrow it as IllegalArgumentException with the original as cause. That way every malformed reference fails with one exception type and the same message prefix, "Invalid siniestro reference: " followed by the value as the caller passed it. The message quotes the untrimmed value, so the caller sees exactly what was rejected.

Atomicity matters for the setter. If the year part parsed and was stored before the number part failed, a rejected reference would leave the object half-updated. So I parse both parts into locals first and assign the fields only once both have succeeded. A failed setReferencia leaves anioSiniestro and numeroSiniestro as they were. I will state that in its Javadoc.

I considered putting the matching logic in Siniestros as a find-by-year-and-number method. That would only cover lookups through that list, and it would still need the null-safe comparison written somewhere. Keeping corresponde(int anio, int numero) on Siniestro puts the rule next to the data. The rule is that a claim missing either part matches nothing. Taking primitive ints means the caller cannot pass nulls. The method unboxes only after hasReferencia() has confirmed both fields are present. I also considered returning a small value type for the reference, but a String is what callers display and store, and it keeps the addition small.

The existing comment about boxing stays true, and I will extend it to point at hasReferencia() as the way to check both values at once. The Javadoc of getAnioSiniestro and getNumeroSiniestro gets one line each noting that together they form the reference returned by getReferencia(). A reader of either getter then learns that the combined form exists.

Callers that exist today are not affected. ObjectFactory.createSiniestro() still just calls the no-argument constructor. Siniestros still builds an ArrayList<Siniestro>. None of the existing getters, setters, field names or annotations change, and the only new public names are additions.

Two concrete cases show the difference. Take a claim unmarshalled with anioSiniestro = 2020 and numeroSiniestro = 15. Today the only way to get its reference is to concatenate by hand, which gives "2020/15". After the change getReferencia() returns "2020/15", hasReferencia() is true, corresponde(2020, 15) is true and corresponde(2021, 15) is false. Now take a claim whose anioSiniestro attribute is missing, so the field is null while numeroSiniestro is 15. Hand concatenation today gives "null/15", and a hand-written comparison that unboxes the year throws NullPointerException. After the change getReferencia() returns null, hasReferencia() is false, and corresponde(2020, 15) is false without any exception.

A test should pin down several things. The round trip of "2020/15" through setReferencia and getReferencia should return the same text. Trimming of " 2020/15 " should be accepted. setReferencia(null) should clear both fields. getReferencia() should return null when either field is null. Each rejected form should throw IllegalArgumentException: "2020-15", "2020/", "/15", "2020/15/3", "2020/-15", "2020 / 15" and the overflowing "2020/99999999999". After any rejection the fields should hold their previous values. corresponde must be false, and must not throw, when the year or the number is missing. A marshalling test should confirm that a Siniestro with a reference set produces the same XML attributes as before, with no extra "referencia" entry.

@@ -31,12 +31,18 @@
 @XmlType(name = "Siniestro", propOrder = { "incidencias" })
 public class Siniestro {
 
+	/**
+	 * Separator between the year and the number in a claim reference such as "2020/15".
+	 */
+	public static final String REFERENCIA_SEPARADOR = "/";
+
 	// Incidencias is the only child element and is optional. Everything else in a Siniestro is an
 	// attribute.
 	@XmlElement(name = "Incidencias")
 	protected Incidencias incidencias;
 
-	// Year and number are boxed. They are null when absent, so check before unboxing.
+	// Year and number are boxed. They are null when absent, so check before unboxing, or use
+	// hasReferencia(), which tells whether both are present.
 	@XmlAttribute(name = "anioSiniestro", required = true)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer anioSiniestro;
@@ -80,6 +86,7 @@
 
 	/**
 	 * Gets the value of the anioSiniestro property.
+	 * <p>Together with numeroSiniestro it forms the reference returned by {@link #getReferencia()}.
 	 * 
 	 */
 	public Integer getAnioSiniestro() {
@@ -97,6 +104,7 @@
 
 	/**
 	 * Gets the value of the numeroSiniestro property.
+	 * <p>Together with anioSiniestro it forms the reference returned by {@link #getReferencia()}.
 	 * 
 	 */
 	public Integer getNumeroSiniestro() {
@@ -110,6 +118,62 @@
 	 */
 	public void setNumeroSiniestro(Integer value) {
 		this.numeroSiniestro = value;
+	}
+
+	/**
+	 * Tells whether both the year and the number of the claim are set, so that a reference can be
+	 * built from them.
+	 */
+	public boolean hasReferencia() {
+		return anioSiniestro != null && numeroSiniestro != null;
+	}
+
+	/**
+	 * Gets the claim reference, made of the year and the number joined by
+	 * {@link #REFERENCIA_SEPARADOR}, for example "2020/15".
+	 * 
+	 * possible object is {@link String }, or null when the year or the number is missing
+	 */
+	public String getReferencia() {
+		if (!hasReferencia()) {
+			return null;
+		}
+		return anioSiniestro + REFERENCIA_SEPARADOR + numeroSiniestro;
+	}
+
+	/**
+	 * Sets the year and the number of the claim from a reference such as "2020/15". Surrounding
+	 * whitespace is ignored. A null value clears both properties.
+	 * 
+	 * @throws IllegalArgumentException if the value is not two unsigned decimal integers joined by
+	 *             {@link #REFERENCIA_SEPARADOR}; in that case neither property is changed
+	 */
+	public void setReferencia(String value) {
+		if (value == null) {
+			this.anioSiniestro = null;
+			this.numeroSiniestro = null;
+			return;
+		}
+		String referencia = value.trim();
+		int separador = referencia.indexOf(REFERENCIA_SEPARADOR);
+		if (separador < 0 || separador != referencia.lastIndexOf(REFERENCIA_SEPARADOR)) {
+			throw new IllegalArgumentException("Invalid siniestro reference: " + value);
+		}
+		// Parse both parts before storing anything, so a bad reference leaves the claim untouched.
+		Integer anio = parseParteReferencia(referencia.substring(0, separador), value);
+		Integer numero = parseParteReferencia(
+				referencia.substring(separador + REFERENCIA_SEPARADOR.length()), value);
+		this.anioSiniestro = anio;
+		this.numeroSiniestro = numero;
+	}
+
+	/**
+	 * Tells whether this claim has the given year and number. A claim whose year or number is
+	 * missing matches nothing.
+	 */
+	public boolean corresponde(int anio, int numero) {
+		return hasReferencia() && anioSiniestro.intValue() == anio
+				&& numeroSiniestro.intValue() == numero;
 	}
 
 	/**
@@ -166,4 +230,24 @@
 	public void setRenuncia(String value) {
 		this.renuncia = value;
 	}
+
+	/**
+	 * Parses one part of a claim reference. Only decimal digits are accepted, so signs and inner
+	 * whitespace are rejected.
+	 */
+	private static Integer parseParteReferencia(String parte, String referencia) {
+		if (parte.isEmpty()) {
+			throw new IllegalArgumentException("Invalid siniestro reference: " + referencia);
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			if (!Character.isDigit(parte.charAt(i))) {
+				throw new IllegalArgumentException("Invalid siniestro reference: " + referencia);
+			}
+		}
+		try {
+			return Integer.valueOf(parte);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid siniestro reference: " + referencia, e);
+		}
+	}
 }
